The guide's tests only follow the happy path. Nothing checks what happens when the start-date dialog is dismissed without confirming. A second choice of date is not covered either. In the reopened guide, the time step is never used, and a first-run skip is never shown to close the guide. A regression in any of these would go unnoticed. Coverage is wanted for: dismissing the date dialog, choosing the date again, the time step after a RUN_FLAG launch, and the guide closing on a first-run skip. The existing checks must stay as strict as they are.

The test class drives NavigationActivity through Robolectric in three cases. The first launch shows the guide and a later one hands over to CourseMainActivity. The steps unlock in order: date, time, courses. A launch with NavigationActivity.RUN_FLAG opens every step, and skip then only closes. The date step is the richest interaction. Clicking input_button1, running the main looper, taking the latest dialog, setting the DatePicker and pressing the positive button is a block of seven statements inside the second test.

That block is the only way the suite ever picks a date, and the only outcome it tries is confirming. Once, with 2013, Calendar.SEPTEMBER, 2. The other outcome is dismissing the dialog, for example by pressing back. It matters for the guide's ordering: if dismissal stored a date or unlocked input_button2, the user could reach the class times with no start day. Nothing pins that down today.

A second gap follows from the first. The stored keys configure_begin_year, configure_begin_month and configure_begin_day are only ever written once. A user who picks the wrong day and opens the dialog again should end up with the new day both in preferences and on the button. Nothing checks this, and the test does not show that the date button stays enabled after a first choice. The comment in the second test only says the date step is the one open before a date is chosen.

The third case asserts that skip on a first run starts CourseMainActivity. Its comment says "as well", which sets this against RUN_FLAG mode, where skip "only closes". So on a first run skip should both start the timetable and close the guide. Only the starting is asserted. Adding assertTrue(first.isFinishing()) right after it sharpens that case without loosening anything.

The reopened guide is only examined for enabled buttons and for skip. With RUN_FLAG, input_button2 is enabled. It probably reuses the same click handler, so it should still open TimeSetting with KEY_USERTERM_DO_WHAT set to TimeSetting.FLAG_SETTING. In the second test the guide is still usable after the time click, and only the course click finishes it. So the reopened guide should also stay open after the time step. I will pin both of these down in their own test, so a failure names the reopened guide.

To reuse the date-picking sequence, I will pull it into a private static helper, chooseStartDate(guide, year, month, day). It clicks input_button1, idles the main looper, and reads the dialog from ShadowDialog.getLatestDialog(). Then it calls updateDate and presses BUTTON_POSITIVE, and idles again. The second test then calls chooseStartDate(guide, 2013, Calendar.SEPTEMBER, 2) and keeps every assertion it has now. The helper clicks the button found by id, not the local date variable. That is the same view, so nothing changes. The looper comment moves into the helper, where it still describes the idle after the click.

I considered a parameterised test or a separate test class for the date dialog. Both are heavier than this file's style of one plain @Test per scenario. The helper stays next to the tests that use it.

For dismissal I will call dialog.cancel() rather than press a negative button. cancel() works whether or not the dialog has a negative button. It is also the path that back and outside taps take. The dialog probably offers a cancel button too, but that still has to be checked, so the test does not depend on it. After cancelling and idling, the test asserts several things: the Configure preferences do not contain configure_begin_year, input_button2 and input_button3 remain disabled, the guide is not finishing, and no activity was started. I check contains rather than getInt with a default. A stray write of any value would then fail the test. I also assertNotNull on the dialog first, so a missing dialog fails clearly instead of with a NullPointerException.

For the repeat choice, I pick 2013, Calendar.SEPTEMBER, 2 and then 2014, Calendar.FEBRUARY, 17. Today the first choice gives 2013, 8 and 2 in preferences and "2013/9/2" on the button. The second choice should then leave 2014, Calendar.FEBRUARY (stored as 1) and 17, and the button text "2014/2/17". The month shown is one more than the stored Calendar month, as the existing comment explains. The stale "2013/9/2" must no longer appear. input_button2 should still be enabled.

Edge cases: each test builds its own first launch, because the saved first-run mark lives only within one test. The RUN_FLAG time-step test therefore builds and discards one plain launch before the flagged one, just as the existing third test does. If the re-pick test fails because the date button locks itself after the first choice, that is a real design question. It should not be papered over. The test states the expectation that a date can be corrected from the guide.

The header comment gets one more sentence saying that dismissing the date dialog saves nothing and keeps the later steps locked. Then it covers the new cases. Its other claims stay true. No new imports are needed: AlertDialog, DialogInterface, DatePicker, Calendar, SharedPreferences, Context, Looper, ShadowDialog and the assertion helpers are all already imported. No production code and no names used elsewhere change.

@@ -2,7 +2,9 @@
  * Runs NavigationActivity under Robolectric to check the first-run guide. Within one test, the
  * first launch shows the guide, and a later launch finishes at once and starts CourseMainActivity,
  * so the first launch leaves a saved mark that the second reads. The guide unlocks its steps in
- * order: start date, then class times, then courses. Launching with the RUN_FLAG extra reopens the
+ * order: start date, then class times, then courses; dismissing the date dialog saves nothing and
+ * keeps the later steps locked, while choosing a date again replaces the saved one. Launching with
+ * the RUN_FLAG extra reopens the
  * guide with every step open, and its skip button then only closes.
  */
 package com.garvador.navigation_page;
@@ -63,14 +65,7 @@
 		assertFalse(time.isEnabled());
 		assertFalse(course.isEnabled());
 
-		date.performClick();
-		// Runs pending main-thread work so the date dialog is shown before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePicker_start_day);
-		picker.updateDate(2013, Calendar.SEPTEMBER, 2);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseStartDate(guide, 2013, Calendar.SEPTEMBER, 2);
 		SharedPreferences configure = guide.getSharedPreferences("Configure", Context.MODE_PRIVATE);
 		assertEquals(2013, configure.getInt("configure_begin_year", -1));
 		// Calendar months start at 0, so SEPTEMBER is stored as 8 while the button text below
@@ -94,11 +89,51 @@
 	}
 
 	@Test
+	public void dismissingTheDateDialogSavesNothingAndKeepsTheLaterStepsLocked() {
+		NavigationActivity guide = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		Button date = (Button) guide.findViewById(R.id.input_button1);
+		Button time = (Button) guide.findViewById(R.id.input_button2);
+		Button course = (Button) guide.findViewById(R.id.input_button3);
+
+		date.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// Cancelling stands for the back key or a tap outside the dialog.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		SharedPreferences configure = guide.getSharedPreferences("Configure", Context.MODE_PRIVATE);
+		assertFalse(configure.contains("configure_begin_year"));
+		assertFalse(time.isEnabled());
+		assertFalse(course.isEnabled());
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void choosingTheStartDateAgainReplacesTheSavedDay() {
+		NavigationActivity guide = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		Button date = (Button) guide.findViewById(R.id.input_button1);
+		chooseStartDate(guide, 2013, Calendar.SEPTEMBER, 2);
+		chooseStartDate(guide, 2014, Calendar.FEBRUARY, 17);
+
+		SharedPreferences configure = guide.getSharedPreferences("Configure", Context.MODE_PRIVATE);
+		assertEquals(2014, configure.getInt("configure_begin_year", -1));
+		assertEquals(Calendar.FEBRUARY, configure.getInt("configure_begin_month", -1));
+		assertEquals(17, configure.getInt("configure_begin_day", -1));
+		assertEquals("2014/2/17", date.getText().toString());
+		assertTrue(guide.findViewById(R.id.input_button2).isEnabled());
+	}
+
+	@Test
 	public void reopenedWithRunFlagAllStepsAreOpenAndSkipOnlyCloses() {
 		NavigationActivity first = Robolectric.buildActivity(NavigationActivity.class).setup().get();
 		// On a first run, skip starts the timetable as well.
 		first.findViewById(R.id.button4).performClick();
 		assertEquals(CourseMainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		// It also closes the guide it was pressed in.
+		assertTrue(first.isFinishing());
 
 		// RUN_FLAG keeps the guide open although it has already run once.
 		NavigationActivity again = Robolectric.buildActivity(NavigationActivity.class,
@@ -111,4 +146,30 @@
 		// Skip in this mode closes without starting another activity.
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void reopenedWithRunFlagTheTimeStepStillOpensTheSettings() {
+		Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		NavigationActivity again = Robolectric.buildActivity(NavigationActivity.class,
+				new Intent().putExtra(NavigationActivity.RUN_FLAG, true)).setup().get();
+
+		again.findViewById(R.id.input_button2).performClick();
+		Intent timeSetting = shadowOf(again).getNextStartedActivity();
+		assertEquals(TimeSetting.class.getName(), timeSetting.getComponent().getClassName());
+		assertEquals(TimeSetting.FLAG_SETTING, timeSetting.getIntExtra(TimeSetting.KEY_USERTERM_DO_WHAT, -1));
+		// Opening a step does not close the reopened guide.
+		assertFalse(again.isFinishing());
+	}
+
+	// Opens the date step, sets the picker to the given day and confirms the dialog.
+	private static void chooseStartDate(NavigationActivity guide, int year, int month, int day) {
+		guide.findViewById(R.id.input_button1).performClick();
+		// Runs pending main-thread work so the date dialog is shown before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePicker_start_day);
+		picker.updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
